When `requestData` is called with a method other than POST, the params map is encoded and used in the cache key, but it is never sent. A GET with `{page: "2"}` therefore asks the server for the bare action, and the reply is cached as if the server had answered the filtered request. Params given to GET (or any non-POST method) should reach the server in the query string, just as they would if written into `action` by hand. The cache key should describe the request that was actually sent. POST bodies and all current callers, which pass null params, must behave as before.

At the top of `requestData`, the params map is turned into a form-encoded string `body` whenever it is non-null, and the cache key is built as method, action and that body joined by spaces. After that the only place `body` is used is the POST branch, which converts it to UTF-8 bytes, sets the fixed length and writes it to the output stream. For GET, or for any other method, nothing carries the encoded pairs. The URL is built from `NetUrl.getHost() + action` alone, so the params are silently dropped.

This is worse than an ignored argument because of the cache. Take `requestData("GET", "a", {page: "2"}, false)`. Today `body` is "page=2", the key is "GET a page=2", and the connection goes to host + "a" with no query. Whatever the server returns for the unfiltered "a" is then stored under "GET a page=2". A later cache-only call with the same params gets that reply back, believing it is page two. The data is wrong, and the key hides the mistake by looking correct.

The method signature clearly invites params for every method: it takes a method string and a map and treats them independently. The file header describes the key as built from method, action and form body, which reads as if a body were always sent. The gap exists because only the POST path was ever written to use the encoded params.

The fix is to decide, per method, where the encoded pairs go. For POST they stay exactly where they are: in the body, with the same Content-Type and the same fixed-length streaming. For every other method they go into the query string of the path, because that is the only place a GET can carry them. `HttpURLConnection` treats a request that writes an output stream as one with a body, so a GET with a body is not an option. I compute a `post` flag once, derive a `target` path (action plus query for non-POST, plain action for POST) and a `body` that is the encoded string for POST and empty otherwise. The URL, the log lines and the key then use `target`, and the POST branch tests the flag instead of repeating the string comparison.

Building the key from `target` and the actually-sent `body` matters as much as sending the params. Otherwise GET "a" with `{x: "1"}` and GET "a?x=1" with no params would be the same request to the server but two different cache entries. With the new rule both give "GET a?x=1 " with the trailing space, because neither sends a body. For current callers, which always pass null, `target` equals `action` and `body` is "", so the key is exactly what it is today: "GET a?x=1 " for a GET of "a?x=1". The header comment and the example comment above the key need rewording so they describe path plus query rather than a form body that a GET never sends.

Joining a query onto an existing action needs care, because many callers already write queries inline, such as `featured_page2 + "?page=" + page`. I put this in a small package-private static helper next to `encodeParams`, called `appendQuery`. An empty query returns the action untouched, so an empty map gives "a" and not "a?". Otherwise the helper splits off any `#` fragment first, so that a `?` inside the fragment does not fool the check and the query lands before the fragment. Then it picks a separator: "?" when the path has no query yet, "&" when it already has one, and nothing when the path already ends in "?" or "&". That last case avoids producing "a??p=1" or "a?x=1&&p=1".

I considered putting the query into the URI through the multi-argument `URI` constructor. That would re-encode characters and change how existing actions with hand-built queries are sent. Callers build those queries by string concatenation today, and the single-argument `URI` plus `toASCIIString` route is deliberately kept so that non-ASCII text is escaped the same way as before. The output of `URLEncoder` is plain ASCII made of unreserved characters, `%` escapes and `+`, so appending it as a string and letting the existing `new URI(...)` line parse it is both safe and minimal.

I also considered sending PUT or DELETE params as a body, mirroring POST. Nothing in this class sets up a body for those methods, and choosing a body for them would be a protocol decision the server may not expect. The query string is the conservative place, and it is where a GET must put them anyway. So the rule is simply that only POST has a body.

On edge cases: a null `action` with null params behaves as before. `appendQuery` returns immediately on an empty query without touching `action`, so the string concatenation inside the `try` still produces the same failure path and null result. A null `action` with non-empty params on a method other than POST now throws a `NullPointerException` from `indexOf` before the `try`. No caller passes a null action, and one that did would already have got a useless request, so I accept that. Null values in the map are still sent as empty values, because `encodeParams` is unchanged. The cache-only branch still returns before any connection is made, now looking up the key built from `target`.

Logging uses `target` instead of `action`, so the log shows the path that was really requested. For the existing null-params callers the text is identical. POST logs are also identical, because `target` equals `action` for POST.

The class javadoc, written in Chinese, gets one line stating that POST params go in the form body and other methods' params go in the query string, in the same language and style as the lines around it. The top-of-file comment is rewrapped to say the key is method, request path and form body. It also notes that a GET with params and the same GET with the pairs written inline share a key. I change no other comment: the GET note about `getResponseCode` sending the request is still accurate, and so is the note about the cached text.

`getData` and `getList` always pass null params, so their behaviour and the keys they use are unchanged. Among the other callers, `DialaryJsonService`, `InspirationJsonService`, `TopicJsonService` and `UserJsonService` call `requestData` with null params, so they send the same URLs and use the same keys as today. The static cache is only in memory, so changing how new keys are formed breaks nothing persisted.

A test should pin down `appendQuery` directly. It should cover:
- "a" with "" giving "a"
- "a" with "p=1" giving "a?p=1"
- "a?x=1" with "p=1" giving "a?x=1&p=1"
- "a?" and "a?x=1&" each taking "p=1" with no extra separator
- "list#top" with "p=1" giving "list?p=1#top"
- "a#x?y" with "p=1" giving "a?p=1#x?y"

A second test should check that GET "a" with `{x: "1"}` and GET "a?x=1" with null params produce the same key, so a cache-only call for one finds the other's stored reply. A third should check that POST "a" with `{x: "1"}` still keys as "POST a x=1" and still writes "x=1" as its body.

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP requests to the host from NetUrl and keeps each 200 reply body in a static map keyed
- * by method, action and form body. requestData does the network work and turns every failure into
+ * by method, request path and form body. A POST sends its params as a form body; every other
+ * method puts them in the query string of the path, so a GET with params and the same GET with
+ * the pairs already written into action share one key. requestData does the network work and
+ * turns every failure into
  * null. getData narrows a GET reply to its data object, and getList narrows it further to one
  * array inside that object, so a null can come from any of the three layers. With needCache true
  * no connection is made, and only a previously stored reply, or null, comes back.
@@ -33,6 +36,7 @@
 /**
  * 网络请求：返回响应内容，失败返回null，不抛异常。
  * 每次成功的响应都缓存在内存中；needCache为true时只读缓存。
+ * POST的参数作为表单发送，其他方法的参数拼接到地址的查询串。
  */
 public class NetRequestService {
 
@@ -47,11 +51,20 @@
 		mContext = con;
 	}
 
+	/**
+	 * Sends one request and returns the reply body, or null on any failure. A POST sends params
+	 * as a form body; every other method appends them to the query string of action, since a GET
+	 * has no body to carry them.
+	 */
 	public String requestData(String method, String action, Map<String, String> params, boolean needCache) {
-		String body = params == null ? "" : encodeParams(params);
-		// Example: a GET of "a?x=1" with no params gives the key "GET a?x=1 " with a trailing
-		// space, since the body is empty.
-		String key = method + " " + action + " " + body;
+		String encoded = params == null ? "" : encodeParams(params);
+		boolean post = "POST".equals(method);
+		// Only a POST carries a body; for the other methods the params become part of the path.
+		String target = post ? action : appendQuery(action, encoded);
+		String body = post ? encoded : "";
+		// Example: a GET of "a?x=1" with no params and a GET of "a" with {x: "1"} both give the
+		// key "GET a?x=1 " with a trailing space, since neither sends a body.
+		String key = method + " " + target + " " + body;
 		if (needCache) {
 			synchronized (sCache) {
 				return sCache.get(key);
@@ -60,14 +73,14 @@
 		HttpURLConnection conn = null;
 		try {
 			// 地址里的中文等字符按UTF-8转义后再发送，与Android的网络库相同
-			conn = (HttpURLConnection) new URL(new URI(NetUrl.getHost() + action).toASCIIString()).openConnection();
+			conn = (HttpURLConnection) new URL(new URI(NetUrl.getHost() + target).toASCIIString()).openConnection();
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(AppConfig.CONNECT_TIME_OUT);
 			conn.setReadTimeout(AppConfig.CONNECT_TIME_OUT);
 			if (StringUtil.checkStr(UserData.userToken)) {
 				conn.setRequestProperty("Cookie", "ticket=" + UserData.userToken);
 			}
-			if ("POST".equals(method)) {
+			if (post) {
 				byte[] data = body.getBytes("UTF-8");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -86,7 +99,7 @@
 			InputStream in = conn.getInputStream();
 			String result = new String(StreamUtil.readStream(in), "UTF-8");
 			in.close();
-			LogUtil.d(TAG, method + " " + action + " -> " + result);
+			LogUtil.d(TAG, method + " " + target + " -> " + result);
 			// Only successful replies are stored, so a later cache-only call with the same key
 			// returns this exact text.
 			synchronized (sCache) {
@@ -94,7 +107,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			LogUtil.d(TAG, method + " " + action + " failed: " + e);
+			LogUtil.d(TAG, method + " " + target + " failed: " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -124,6 +137,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds an encoded query to action, before any #fragment. An empty query leaves action as it
+	 * is; otherwise it joins with ? when action has no query yet, with & when it has one, and
+	 * directly when action already ends in ? or &.
+	 */
+	static String appendQuery(String action, String query) {
+		if (query.length() == 0) {
+			return action;
+		}
+		// Split off the fragment first so a ? inside it is not taken for the start of the query.
+		int hash = action.indexOf('#');
+		String path = hash < 0 ? action : action.substring(0, hash);
+		String fragment = hash < 0 ? "" : action.substring(hash);
+		String sep;
+		if (path.indexOf('?') < 0) {
+			sep = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return path + sep + query + fragment;
+	}
+
 	/** GET action; the reply's "data" object, or null when there is no usable reply. */
 	public JSONObject getData(String action, boolean needCache) {
 		String str = requestData("GET", action, null, needCache);
